The phone transfer tests spell the overlay's raw click coordinates out again and again. The amount field at 250,178, the send button at 175,178 and the search field at 171,80 each appear as string literals in several places. Only one comment says what two of them mean. If the overlay layout moves, every copy has to be found and changed by hand, and it is hard to tell which step is which. Each screen position should be named once, and the repeated "fill in the amount" steps should be written once. The steps sent to the game and the checks made must stay exactly as they are.

Today the test class has one helper, phoneTransferTo, which builds the steps that open the phone bank app, open the transfer overlay, search for a name and pick the first result. Every phone test then makes a second TestGame.run call with literal strings. The first is "click 250 178" for the amount field, then "type" and the amount, then at some point "click 175 178" to send. This pattern appears four times across the three tests. The search field click, "click 171 80", appears inside phoneTransferTo and again in the many-players test. Apart from the comment in phoneTransferTo that names the search field at (171,80), the only explanation of these numbers is a comment in the first test about (250,178) and (175,178).

The desktop half already works the way I want. It uses named steps from BankUi such as UI_AMOUNT, UI_BUTTON and UI_TARGET, so a reader sees intent rather than pixels. The phone half should read the same way. I will give the three phone positions their own private constants in this class, PHONE_SEARCH, PHONE_AMOUNT and PHONE_SEND, with one comment that records the coordinates. I keep them here rather than in BankUi because only this class uses them, and I do not want to touch another file.

The amount entry is the other duplication. Every phone send starts with focusing the amount field and typing a number, but what follows differs between calls. The first test sends and then takes a screen. The many-players test clicks the search field and takes a screen before sending. The offline case makes the receiver leave before sending. The self-transfer case just sends. A helper that fixes the whole sequence up to and including send would force these into one shape. That would change what the screens capture or when the receiver leaves. So the helper, phoneAmount, covers only the fixed prefix: it takes the typed text and then any following steps as varargs. It returns an array made of PHONE_AMOUNT, "type " plus the text, and then the following steps in their given order. It builds the array with System.arraycopy, so no new import is needed.

I keep the two separate TestGame.run calls per phone transfer, one for phoneTransferTo and one for the amount steps. Merging them into one call would probably behave the same, since run seems to play steps in order and keep session state between calls. But that is not what this refactor is about, and it could change how the output is split. Keeping the calls as they are means the accumulated out string is built exactly as before.

To check equivalence, look at the many-players test. Today it sends "click 250 178", "type 12.5", "click 171 80", "screen", "click 175 178", "close". The new call is phoneAmount("12.5", PHONE_SEARCH, "screen", PHONE_SEND, "close"). It expands to "click 250 178", "type 12.5", then the four given steps, which is the same six strings in the same order. For the self-transfer case, phoneAmount("1", PHONE_SEND, "close") gives "click 250 178", "type 1", "click 175 178", "close", again identical to the present literal. With no trailing steps the helper would return just the two amount steps, which is still a valid sequence.

phoneTransferTo itself changes only where it names the search field: PHONE_SEARCH replaces "click 171 80". Its comment drops the coordinate for that field and keeps the ones for the overlay and the first result, which stay literal because each is used once. In the first test, the comment about (250,178) and (175,178) would become redundant next to the named constants. I will reword it to keep only the arithmetic it explains: 5.00 minus 2.00 leaves 3.00 shown.

Nothing else moves. Every assertion stays character for character, including the packet and chat texts, the ",177  12.5" screen fragment and the balances of 200, 250, 1250 and 500. The desktop half of the first test is untouched. The method names stay the same, and phoneTransferTo keeps its signature.

Since this is a test file, no new case is needed to pin the refactor down. The existing three tests exercise every call of the new helper and constants, and their unchanged assertions are what show the steps sent are still the same. If the overlay layout later moves, one constant changes and all four phone sends follow it.

@@ -13,19 +13,33 @@
 
 /** A transfer to an online player, picked on the phone or named on the computer. */
 class BankTransferTest {
+    /** The transfer overlay's search field (171,80), amount field (250,178) and send button (175,178). */
+    private static final String PHONE_SEARCH = "click 171 80";
+    private static final String PHONE_AMOUNT = "click 250 178";
+    private static final String PHONE_SEND = "click 175 178";
+
     /** Phone bank app -> Transfer overlay, the receiver searched for and picked. */
     private static String[] phoneTransferTo(String name) {
-        // Opens the overlay at (189,74), focuses the search field at (171,80), types the name and
+        // Opens the overlay at (189,74), focuses the search field, types the name and
         // picks the first result at (171,103).
-        return new String[] {BankUi.PHONE[0], BankUi.PHONE[1], "click 189 74", "click 171 80", "type " + name, "click 171 103"};
+        return new String[] {BankUi.PHONE[0], BankUi.PHONE[1], "click 189 74", PHONE_SEARCH, "type " + name, "click 171 103"};
+    }
+
+    /** Focuses the overlay's amount field, types the amount and then runs the given steps in order. */
+    private static String[] phoneAmount(String typed, String... then) {
+        String[] steps = new String[then.length + 2];
+        steps[0] = PHONE_AMOUNT;
+        steps[1] = "type " + typed;
+        System.arraycopy(then, 0, steps, 2, then.length);
+        return steps;
     }
 
     @Test
     void moneyMovesToThePlayerPickedOrNamed() {
         TestGame.run("as BankTia", "join BankTom", "/yumbank add BankTia 500", "give yum:phone");
         String out = TestGame.run(phoneTransferTo("BankTom"));
-        // (250,178) is the amount field and (175,178) sends, so 5.00 − 2.00 leaves 3.00 shown.
-        out += TestGame.run("click 250 178", "type 2", "click 175 178", "screen", "close");
+        // Sending 2 from 5.00 leaves 3.00 shown.
+        out += TestGame.run(phoneAmount("2", PHONE_SEND, "screen", "close"));
         assertTrue(out.contains("[packet -> BankTom] TransferNoticeS2C"), out);
         assertTrue(out.contains("text  165,37  3.00元"), out);
         assertEquals(200, BankUi.balance("BankTom"));
@@ -51,7 +65,7 @@
         String out = TestGame.run(phoneTransferTo("Payee"));
         // Clicking the search field after typing must leave 12.5 in the amount line, and 12.5
         // sends 1250.
-        out += TestGame.run("click 250 178", "type 12.5", "click 171 80", "screen", "click 175 178", "close");
+        out += TestGame.run(phoneAmount("12.5", PHONE_SEARCH, "screen", PHONE_SEND, "close"));
         assertTrue(out.contains(",177  12.5\n"), out);
         assertEquals(1250, BankUi.balance("Payee1"));
     }
@@ -61,12 +75,12 @@
         TestGame.run("as BankTed", "join BankTim", "/yumbank add BankTed 500", "give yum:phone");
         String out = TestGame.run(phoneTransferTo("BankTim"));
         // The receiver leaves after being picked but before the money is sent.
-        out += TestGame.run("click 250 178", "type 1", "leave BankTim", "click 175 178", "close");
+        out += TestGame.run(phoneAmount("1", "leave BankTim", PHONE_SEND, "close"));
         assertTrue(out.contains("[chat] That player is offline."), out);
 
         // Picking oneself is refused with the invalid amount message, and the 500 stays.
         out = TestGame.run(phoneTransferTo("BankTed"));
-        out += TestGame.run("click 250 178", "type 1", "click 175 178", "close");
+        out += TestGame.run(phoneAmount("1", PHONE_SEND, "close"));
         assertTrue(out.contains("[chat] Invalid amount or currency."), out);
         assertEquals(500, BankUi.balance("BankTed"));
     }
